The day-end report holds cash, card, credit and voucher sums separately, but offers no grand total of what was tendered. Every report or printout that wants that figure has to add the four fields itself, and may leave one out. The report should provide the total directly.

DaySale is a plain holder. The day-end code sets cashTendered, cardTendered and creditAmount one by one, and vouchers is a field of its own. The printing code prints cash, card, credit and voucher amounts on separate lines. The class comment says nothing in it derives one figure from another, so a "total tendered" line has nowhere to come from. Any caller that wants it has to repeat the same four-way sum. That is easy to get wrong, for example by forgetting vouchers, or by counting changeGiven as a tender.

I want one getter that adds the four tender fields and is computed on every call. I don't want a stored totalTendered field with its own setter. A stored field would be one more sum that matches the others only if the filling code keeps it in step, and that is exactly the weakness the class comment warns about. A computed getter always reflects the latest setter calls and needs nothing from the day-end code. I leave changeGiven out, because the field comment says this class never subtracts it from cashTendered, and I keep that promise. The total is the gross amount tendered, and the javadoc says so, so nobody mistakes it for cash kept in the drawer.

The class comment's claim that nothing is derived becomes false, so I reword it to name the total as the one derived figure. The field comment on changeGiven stays true. No existing getter, setter or field changes, so the day-end builder and the printers behave exactly as before. A test should set cash to 120.50, card to 80, credit to 0 and vouchers to 10, and check that the total is 210.50. It should also check that setting changeGiven to 5 leaves the total at 210.50, and that calling a setter afterwards, such as raising card to 100, moves the total to 230.50.

Today the same inputs yield no total at all, only the four separate values. A new DaySale with nothing set gives 0.0, because all four doubles default to zero. The sum uses plain double arithmetic, like the rest of the class, so callers should format it with the same DecimalFormat they use for the other sums.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the day-end report, with no persistence or JSON annotations. It keeps each
  * tender, charge and total sum as a separate double, and the item and tax lines as lists that stay
- * null until set. Nothing in the class derives one figure from another. netAmount, taxAmount and
+ * null until set. The one derived figure is the total tendered, summed from the four tender
+ * fields on each call; nothing else is worked out from another field. netAmount, taxAmount and
  * the tender sums agree only if the code that fills them keeps them in step.
  */
 package com.solvaren.trusztel.domain;
@@ -76,6 +77,15 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Sum of every tender recorded for the day: cash, card, credit and vouchers. It is worked out
+     * from the current fields on each call, so it follows later setter calls. changeGiven is not
+     * taken off, so the cash part is the gross amount tendered.
+     */
+    public double getTotalTendered() {
+        return cashTendered + cardTendered + creditAmount + vouchers;
+    }
+
     public double getDiscount() {
         return discount;
     }
